An entry of the qlrlist can be partly filled, and nothing points that out. The name, document type or document number of the 权利人 may be blank, or a 法定代表人 may be named without a document number, and every caller has to check the fields by hand. Let an entry say which of these identity fields are still missing, by field name and in a fixed order. A 法定代表人 group that is wholly blank is not a gap, and text of only whitespace counts as blank. Stored values, setters and the bean's existing properties must stay as they are.

The class is a plain holder: the setters keep whatever they are given, null included, and the getters return it. The comment on the qlrfddbr group says outright that nothing requires its three fields to be filled together. That suits a carrier of exchanged data, but it leaves an entry with a representative's name and no document number looking just like a complete one until somebody inspects each field.

DjxxDTO hands these entries out and takes them in as a List<DjxxQlr>, so code that wants to know whether an entry is usable probably walks the list and tests the fields itself. The rule for the representative is easy to get wrong there, because a wholly blank group is legitimate while a half-filled one is not. The knowledge of which fields belong together already sits in this class, so the question should be answered here.

I want the answer to be a list of field names and not a boolean. A yes or no tells the caller that something is wrong but sends them back to the same six comparisons to find out what. An empty list still serves as the yes, so one result covers both needs. The names are the Java field names, such as qlrzjh, which the caller can map to whatever wording they show.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The fields arrive one at a time, so a group is always incomplete between the first setter and the third, and a check there would fail on correct input. It would also turn data that is accepted today into an exception. A report that is asked for explicitly leaves setters and stored values alone.

There are two questions, so I use two methods. missingQlrfddbrFields() looks only at the representative's group: if all three are blank it returns an empty list, otherwise it names the blank ones. missingIdentityFields() names the blank ones among qlr, qlrsfzjzl and qlrzjh, which I treat as always expected, and then appends the group's result. I do not tie the group to qlrlx, because the field comment says no such link is enforced and I have no list of its values to rely on.

The method names matter more than usual. A method starting with get or is would be taken as a bean property by common JSON mappers, and these entries are probably serialized somewhere. A new property in that output would alter what other systems receive. Names starting with missing are not accessors by bean convention, so the set of properties stays the same, and I record that in the header comment so nobody renames them casually.

Blank needs a definition. Null and the empty string clearly count, and so does a value of only spaces. Calling trim() would miss the full-width space U+3000, which is a likely filler in Chinese form data, so I test every character with Character.isWhitespace, which accepts it. An empty string passes that test too, since there is no character to fail it. The value is only inspected, so a number with leading zeros or surrounding spaces stays exactly as it was set.

Take an entry with qlr "Owner A", qlrsfzjzl "1", qlrzjh null, qlrfddbr "Rep B", qlrfddbrzjzl null and qlrfddbrzjh "007". Today the getters return those values and the two nulls go unremarked unless the caller tests for them. With the new methods, missingQlrfddbrFields() gives [qlrfddbrzjzl] and missingIdentityFields() gives [qlrzjh, qlrfddbrzjzl]. If qlrzjh is then set to "0012" and the three representative fields are all null, both methods give an empty list.

Each call builds a new ArrayList, so a caller may sort it or add to it without touching the entry, and a later setter call is reflected the next time the question is asked. Two imports from java.util are needed. The group's comment also needs a small rewording: it is the setters that do not require the fields together, while the new method does report a group filled only in part.

A test should pin down a fresh entry, which gives [qlr, qlrsfzjzl, qlrzjh] with no representative field in it, and an entry with all six filled, which gives an empty list. It should also fill each representative field alone and expect the other two names, try a value made only of U+3000, and check the order when both groups have gaps. Where the project has a JSON mapper at hand, one assertion that the serialized property names are unchanged would guard the naming choice.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one entry of DjxxDTO's qlrlist, with nine String fields and no toString,
  * equals or hashCode override. Two entries with equal fields therefore stay distinct in a list and
- * print in the default Object form. Setters keep values as given, null included.
+ * print in the default Object form. Setters keep values as given, null included. The methods named
+ * missing...Fields report identity fields that are still blank; they are deliberately not named as
+ * getters, so that they add no property to the bean.
  */
 package cn.syvatec.realestate.domain.exchange.entity.djxxCx;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登记信息权利人
@@ -13,8 +18,9 @@
 
 public class DjxxQlr {
     /**
-     * The three qlrfddbr fields are a group separate from qlr, qlrsfzjzl and qlrzjh. Nothing here
-     * requires them to be filled together or only for certain qlrlx values.
+     * The three qlrfddbr fields are a group separate from qlr, qlrsfzjzl and qlrzjh. The setters do
+     * not require them to be filled together or only for certain qlrlx values, but
+     * missingQlrfddbrFields() reports a group that is filled only in part.
      */
     @ApiModelProperty(value = "权利人法定代表人")
     private String qlrfddbr;
@@ -65,6 +71,22 @@
         this.qlrfddbrzjh = qlrfddbrzjh;
     }
 
+    /**
+     * Names the blank fields of a qlrfddbr group that is filled only in part.
+     *
+     * @return field names in declaration order; empty when the group is complete or wholly blank
+     */
+    public List<String> missingQlrfddbrFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(qlrfddbr) && isBlank(qlrfddbrzjzl) && isBlank(qlrfddbrzjh)) {
+            return missing;
+        }
+        addIfBlank(missing, "qlrfddbr", qlrfddbr);
+        addIfBlank(missing, "qlrfddbrzjzl", qlrfddbrzjzl);
+        addIfBlank(missing, "qlrfddbrzjh", qlrfddbrzjh);
+        return missing;
+    }
+
     public String getQlr() {
         return qlr;
     }
@@ -112,4 +134,32 @@
     public void setQlrlx(String qlrlx) {
         this.qlrlx = qlrlx;
     }
+
+    /**
+     * Names the identity fields that are still blank: qlr, qlrsfzjzl and qlrzjh are always expected,
+     * the qlrfddbr group only once one of its fields is filled.
+     *
+     * @return a new list of field names, the qlrfddbr group last; empty when nothing is missing
+     */
+    public List<String> missingIdentityFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "qlr", qlr);
+        addIfBlank(missing, "qlrsfzjzl", qlrsfzjzl);
+        addIfBlank(missing, "qlrzjh", qlrzjh);
+        missing.addAll(missingQlrfddbrFields());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Unlike trim(), isWhitespace also covers the full-width space U+3000.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.chars().allMatch(Character::isWhitespace);
+    }
 }
